The default button renderer only fills buttons whose names are in its fixed groups: next and previous, save, ok and accept, back, quit and cancel, view, process, modify and modifyclose, and clearall. Any other button gets no fill at all. The only way to give it a coloured background is to edit the renderer. The same is true for giving a built-in name a different colour. Screens that add their own buttons, such as "delete" or "print", cannot colour them.

Code that creates the renderer should be able to say which fill a given button name uses, with separate enabled and disabled colours. Those colours should override the built-in groups. Nothing should change for code that registers nothing.

Today the background colour is decided entirely inside `paint` by a chain of `b.getName().equals(...)` tests. Each branch picks a brighter colour for an enabled button and a darker one for a disabled button, then calls `fillRect` over the whole clip. When no branch matches, nothing is filled. The graphics colour is left at the `topColor` set just before the chain, and the right-edge line is later drawn in `Colors.shade` of whatever `g.getColor()` returns after the chain. So the list of names that get a background is fixed in the class, and a screen with a button outside that list shows only text, an edge line and any icon on whatever lies beneath it.

This is a real limit because the renderer is created per button. In this program the navigator builds each button with `new Button(name, caption(name), new ButtonRenderer())`, and the widgets test builds an "ok" button the same way. Every button therefore has its own renderer instance. That instance is the natural place to say how that button, or buttons with a given name, should be filled. The alternative is to keep growing the `else if` chain for every new screen.

I could add another hard-coded group, but that just moves the problem. I could subclass and override `paint`, but then the whole method has to be copied: font, text centring, the two-line split, the edge line and the icon. What the code suggests instead is a lookup keyed by name. The existing branches are themselves just name-to-pair-of-colours mappings, so a table of the same shape fits without reshaping anything.

I will keep a `Hashtable` of registered fills on the renderer, keyed by button name. Each value is an `int[]` holding the enabled colour and then the disabled colour. The file already uses the raw `Vector` from `java.util` and targets the MIDP graphics API, so a raw `Hashtable` matches its style and stays within what that profile offers. The one new import is `java.util.Hashtable`. Two public methods manage the table. `setFill(String, int, int)` registers or replaces the colours for a name. `removeFill(String)` drops them again so the name falls back to the built-in behaviour.

In `paint`, the registered fill is looked up first, just after `topColor` is set. If one exists, the button is filled with `customFill[0]` when enabled and `customFill[1]` otherwise, using the same `fillRect(xAdd, yAdd, w, h)` call as the other branches. The old `next`/`previous` test becomes the first `else if`. Putting the lookup first means a registered name overrides a built-in group. That is the useful direction: someone who registers "ok" clearly wants their colour, not the green the renderer would otherwise choose.

Nothing after the chain needs to change. The right-edge line reads `g.getColor()` after the fill. Since the new branch sets the colour before filling, the edge line is a shade of the registered fill, exactly as it is a shade of the built-in fills today. Text colour, the two-line layout and the icon drawing do not depend on the name at all.

The comment above `topColor` says the colour stays current when the name matches no group below. That is now only true when there is also no registered fill, so I reword it. The file header ends by saying names outside the listed groups get no fill, which also becomes incomplete. I rewrite it so a registered fill wins and only unregistered names outside the groups stay unfilled. The `paint` javadoc gains a sentence on where the fill colour comes from.

Take a button named "delete" as the first example. Today no branch matches: the colour stays `Colors.rgb(255,230,121)`, nothing is filled, and the edge line is a shade of that colour. After `setFill("delete", 0xCC0000, 0x330000)` on its renderer, an enabled "delete" is filled with 0xCC0000, a disabled one with 0x330000, and the edge line is a shade of the chosen fill.

The second example is an "ok" button. With nothing registered it is still filled with `Colors.rgb(112,176,1)` when enabled, because the lookup returns null and the chain runs as before. After `setFill("ok", 0x0000FF, 0x000040)` it is filled blue instead. After `removeFill("ok")` it is green again.

On edge cases: `Hashtable` rejects null keys. A null name passed to `setFill` or `removeFill` therefore throws, and a button with a null name throws at the lookup. That button already failed on `b.getName().equals` before, so its behaviour does not really change. Registering the same name twice simply replaces the pair. Callers that never register anything, which is every current caller, see identical output, since the lookup returns null and control reaches the unchanged chain. A test should pin down four things: an unregistered custom name still gets no fill; a registered name gets its enabled and disabled colours; a registration overrides a built-in group such as "ok"; and removing it restores the built-in colour.

@@ -2,10 +2,12 @@
  * Paints a button into a clip of its own size. The button's name picks a fill colour, brighter
  * when the button is enabled. The text is then centred in a highlight or font colour taken from
  * the resources. A line is drawn at the right edge in a shade of the fill, and any icon is centred
- * over everything. Names outside the listed groups get no fill.
+ * over everything. A fill registered for the button's name wins over the listed groups; names
+ * with no registered fill that are outside the listed groups get no fill.
  */
 package com.welvitro.mobile.train;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -15,11 +17,47 @@
  */
 public class ButtonRenderer extends TextPainter
 {
+	/**
+	 * Fill colours registered by button name. Each value is an int[2] holding the enabled colour
+	 * and then the disabled colour.
+	 */
+	private final Hashtable customFills = new Hashtable();
+
+	/**
+	 * Register the fill colours for buttons with the given name. A registered name is painted
+	 * with these colours even if it belongs to one of the built-in groups, and registering the
+	 * same name again replaces the earlier colours.
+	 * 
+	 * @param name
+	 *            The button name the colours apply to.
+	 * @param enabledColor
+	 *            The RGB fill colour used while the button is enabled.
+	 * @param disabledColor
+	 *            The RGB fill colour used while the button is disabled.
+	 */
+	public void setFill(String name, int enabledColor, int disabledColor)
+	{
+		customFills.put(name, new int[] { enabledColor, disabledColor });
+	}
+
+	/**
+	 * Forget the fill colours registered for the given name, so that it falls back to the
+	 * built-in groups, or to no fill at all.
+	 * 
+	 * @param name
+	 *            The button name whose registered colours are dropped.
+	 */
+	public void removeFill(String name)
+	{
+		customFills.remove(name);
+	}
+
 	@Override
 	public void drawContent(CanvasGraphics g, int x, int y, int w, int h, boolean focused, boolean pressed) {}
 	
 	/**
-	 * Paint the button.
+	 * Paint the button. The fill colour comes from the colours registered for the button's name
+	 * with {@link #setFill(String, int, int)}, or else from the built-in name groups.
 	 * 
 	 * @param g
 	 *            The graphics context to draw into.
@@ -43,13 +81,20 @@
 		int borderColor=((Integer)Resources.instance.get(10500003)).intValue();
 		
 		
-		// Stays the current colour when the name matches no group below, so the edge line's shade
-		// is then derived from it.
+		// Stays the current colour when the name has no registered fill and matches no group
+		// below, so the edge line's shade is then derived from it.
 		int topColor = Colors.rgb(255,230,121);
 		g.setColor(topColor);
 
+		// A fill registered for this name is checked first, so it overrides the built-in groups.
+		int[] customFill = (int[])customFills.get(b.getName());
 
-		if (b.getName().equals("next") || b.getName().equals("previous"))
+		if (customFill != null)
+		{
+			g.setColor(b.isEnabled()?customFill[0]:customFill[1]);
+			g.fillRect(xAdd, yAdd, w, h);
+		}
+		else if (b.getName().equals("next") || b.getName().equals("previous"))
 		{
 			if (b.isEnabled())
 				g.setColor(24,73,189);
